The two-finger gesture detector does not work at all. Its touch handler reads the reference event of the gesture before anything has ever stored one, so the very first touch it receives fails with a null pointer error. Even without that crash, nothing ever marks a gesture as started, so the listener never hears about start or movement. Fingers lifting or the touch being cancelled are not handled either. The detector should follow a normal touch stream: track two fingers, report start, movement and end to the listener, and recover cleanly when fingers come and go.

Today the public touch handler does only one thing. It replaces the cached current event, clears a few derived values, and then takes the pointer indices of both tracked ids from `startEvent` and from the incoming event. Nothing anywhere in the class assigns `startEvent` except `reset`, which sets it to null. So the local `start` is null on the first call and `start.findPointerIndex(this.pointerId1)` throws. That is the real defect. The method is written as a state update that assumes a gesture has already begun, but it is the only entry point, and nothing begins a gesture.

Everything around it points to what was meant. The `Listener` has `onStart`, `onMove` and `onEnd`, `gestureInProgress` guards the end callback, `invalidGesture` marks a broken gesture, and `findNextPointerIndex` exists to pick a replacement finger. None of those paths can run now. Both `onStart` and `onMove` are unreachable, and `gestureInProgress` can never become true.

I keep the current body as it is and make it a private `updateState(View, MotionEvent)`. Its job, comparing the start event with the current one and filling `spanVector`, `deltaX`, `deltaY`, the current span, the focus point and the pressures, is correct once a start event exists. The public `onTouchEvent` keeps its exact signature and becomes a dispatcher on `getActionMasked()`. I considered just guarding against a null `startEvent` and returning early. That stops the crash, but the detector would still never start a gesture, so it fixes nothing that matters.

The dispatcher works like this. On `ACTION_DOWN` it calls `reset()` and records the first finger in `pointerId1`. On `ACTION_UP` or `ACTION_CANCEL` it calls `onEnd` if a gesture is running and then resets, which also recycles both cached events. While `invalidGesture` is set it ignores everything except up and cancel until the next down. When no gesture is running, only `ACTION_POINTER_DOWN` matters. The new finger becomes `pointerId2`. If `pointerId1` is missing from the event or would be the same finger, which can happen when the down event was never delivered, I take another index through `findNextPointerIndex(event, pointerId2, -1)`. A pointer-down event always has at least two pointers, so that lookup finds one.

Starting a gesture is needed in two places, so it goes into a small private helper placed after `reset`. The helper recycles any old start event, stores a copy of the current event as the new `startEvent`, runs `updateState`, and, if the pair is still valid, sets `gestureInProgress` from the listener's `onStart` result. A listener that returns false from `onStart` declines the gesture. Its later pointer-downs can try again, and moves are ignored.

While a gesture runs, `ACTION_MOVE` calls `updateState` and then `onMove`. The listener's boolean has a use now. If it returns true, the move was consumed and the current event becomes the new `startEvent`, so the next deltas are measured from there. If it returns false, as `SimpleListener` does, measurements stay relative to the start of the gesture. I do not add a pressure-ratio filter on top. The pressures are still computed for listeners to read, but dividing by a possibly zero `previousPressure` would add a case that nothing here asks for.

`ACTION_POINTER_UP` matters only when the lifted finger is one of the two tracked ids. In that case the current gesture ends with `onEnd`. If `findNextPointerIndex(event, keptId, upIndex)` finds a third finger still down, the gesture restarts with the kept finger and that one, through the same helper. That calls `onStart` again and takes a fresh reference, so the spans do not jump. If only one finger remains, the kept finger becomes `pointerId1`, `pointerId2` goes back to -1, and the next pointer-down starts a new gesture. Ending and restarting is simpler than silently swapping a finger in the middle of a gesture, and it keeps listeners from seeing a jump in `spanVector`.

Inside `updateState` one more thing changes. When a tracked pointer vanishes, the else branch sets `invalidGesture` and calls `onEnd`, but it leaves `gestureInProgress` true. The following up event would then call `onEnd` a second time. I clear `gestureInProgress` right after that `onEnd`. The existing comment there stays accurate. After `updateState` in the move branch I check `gestureInProgress` again before calling `onMove`, so a gesture that just became invalid gets no move callback.

`findNextPointerIndex` names its second parameter `currentPtrIndex`, but it passes it to `findPointerIndex`, so it is really a pointer id. Since the dispatcher now passes ids, I rename the parameter to `otherPointerId`. Renaming a parameter cannot break any caller, and it keeps the next reader from passing an index by mistake.

Take an example. Finger 0 goes down at (100,100), then finger 1 at (200,100). Under the present lines the first event throws a null pointer error. Under the new lines the down sets `pointerId1` to 0. The pointer-down sets `pointerId2` to 1 and copies the event as `startEvent`. `updateState` gives `deltaX` 100, `deltaY` 0, `spanVector` (100,0) and focus (150,100), and `onStart` runs. If finger 1 then moves to (200,200), the next move gives `spanVector` (100,100) and focus (150,150). With `SimpleListener`, `deltaX` and `deltaY` stay 100 and 0 because `onMove` returned false.

Now take three fingers, ids 0, 1 and 2, with 0 and 1 tracked, and finger 0 lifts. `onEnd` fires. `findNextPointerIndex` skips the lifting index and finger 1's index and returns finger 2's index, so the gesture restarts with ids 1 and 2 and `onStart` fires again. Under the present lines this case never arises, because the crash comes first.

A test should drive a detector with obtained `MotionEvent`s. It should check that down followed by pointer-down calls `onStart` exactly once, that moves call `onMove` with the expected span, that up calls `onEnd` exactly once even after a missing-pointer invalidation, that cancel resets the state, and that a third finger takes over when a tracked one lifts. It should also check that returning true from `onMove` moves the reference, so `deltaX` then equals the previous `currentSpanX`.

@@ -49,7 +49,92 @@
       this.invalidGesture = false;
    }
 
+   private void beginGesture(View view, @NotNull MotionEvent event) {
+      MotionEvent start = this.startEvent;
+      if (start != null) {
+         start.recycle();
+      }
+
+      this.startEvent = MotionEvent.obtain(event);
+      this.updateState(view, event);
+      if (!this.invalidGesture) {
+         this.gestureInProgress = this.listener.onStart(view, this);
+      }
+   }
+
    public final void onTouchEvent( View view, @NotNull MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.reset();
+         this.pointerId1 = event.getPointerId(0);
+         return;
+      }
+
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         if (this.gestureInProgress) {
+            this.listener.onEnd(view, this);
+         }
+
+         this.reset();
+         return;
+      }
+
+      if (this.invalidGesture) {
+         return;
+      }
+
+      if (!this.gestureInProgress) {
+         if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int downIndex = event.getActionIndex();
+            this.pointerId2 = event.getPointerId(downIndex);
+            int index1 = event.findPointerIndex(this.pointerId1);
+            if (index1 < 0 || index1 == downIndex) {
+               index1 = this.findNextPointerIndex(event, this.pointerId2, -1);
+               this.pointerId1 = event.getPointerId(index1);
+            }
+
+            this.beginGesture(view, event);
+         }
+
+         return;
+      }
+
+      if (action == MotionEvent.ACTION_MOVE) {
+         this.updateState(view, event);
+         if (this.gestureInProgress && this.listener.onMove(view, this)) {
+            // The listener consumed the movement, so the next one is measured from here
+            MotionEvent start = this.startEvent;
+            if (start != null) {
+               start.recycle();
+            }
+
+            this.startEvent = MotionEvent.obtain(event);
+         }
+      } else if (action == MotionEvent.ACTION_POINTER_UP) {
+         int upIndex = event.getActionIndex();
+         int upId = event.getPointerId(upIndex);
+         if (upId != this.pointerId1 && upId != this.pointerId2) {
+            return;
+         }
+
+         int keptId = upId == this.pointerId1 ? this.pointerId2 : this.pointerId1;
+         this.listener.onEnd(view, this);
+         this.gestureInProgress = false;
+         this.pointerId1 = keptId;
+         int nextIndex = this.findNextPointerIndex(event, keptId, upIndex);
+         if (nextIndex < 0) {
+            // Only one finger is left, wait for another one to go down
+            this.pointerId2 = -1;
+            return;
+         }
+
+         // Another finger is still down, so the gesture continues with it
+         this.pointerId2 = event.getPointerId(nextIndex);
+         this.beginGesture(view, event);
+      }
+   }
+
+   private void updateState( View view, @NotNull MotionEvent event) {
       MotionEvent current = this.currentEvent;
       if (current != null) {
          current.recycle();
@@ -93,6 +178,7 @@
          this.invalidGesture = true;
          if (this.gestureInProgress) {
             this.listener.onEnd(view, this);
+            this.gestureInProgress = false;
             return;
          }
       }
@@ -102,11 +188,11 @@
    public float focusX;
    public float focusY;
 
-   public final int findNextPointerIndex(@NotNull MotionEvent event, int currentPtrIndex, int index) {
+   public final int findNextPointerIndex(@NotNull MotionEvent event, int otherPointerId, int index) {
 
       int ptrCount = event.getPointerCount();
 
-      int ptrIndex = event.findPointerIndex(currentPtrIndex);
+      int ptrIndex = event.findPointerIndex(otherPointerId);
 
       for(int j = 0; j < ptrCount; ++j) {
          if (j != index && j != ptrIndex) {
